A caller of executeRetrofit can influence the request headers only through the cookie argument. There is no way to send a conditional GET, ask for a particular language or add any other header to a single request. Please let callers optionally pass further request headers for GET and POST, whether the body goes to memory or to a file. If a supplied header has the same name as one the client sets itself, ignoring case, the supplied one should win rather than both being sent. Existing calls must keep sending exactly what they send today.

The signature of executeRetrofit takes a URL, the POST data, a cookie, a file path and a flag for POST. Of these, only the cookie ends up as a request header: if it is non-null and not blank, it is wrapped in an HttpHeader and appended to the list, and that list goes straight into the call. Nothing between the cookie check and the TN lookup lets a caller contribute anything else. So the list is complete the moment the cookie is handled, and a caller who needs an If-None-Match or an Accept-Language on one request has nowhere to put it.

The five-argument form is public and static, so other code may depend on it as it stands. I keep it with its parameters and return type and have it pass null for the new argument to a six-argument form that holds the real body. A null list returns the built list untouched, so an existing call hands the same list on as before. I prefer this to widening the cookie parameter into some combined header string, which would change the meaning of an argument that callers already pass.

For the type of the new argument I use a list of HttpHeader, because the method already builds exactly that. A map from name to value looks friendlier, but it cannot carry two values under one name, and some headers may legitimately be repeated. With the list, the order and any repetition in what the caller supplies survive as given.

Simply appending the caller's headers would be the shortest solution, but it leaves an awkward case: a name the client already sets would then appear twice, and which value counts would depend on the server. I therefore drop a header the client set itself when the caller supplies one of the same name, and only then append the caller's. The comparison ignores case, since HTTP header names do. The cookie follows the same rule; a caller who passes both a cookie argument and a header of that same name gets the header, and the comment says so.

Take a GET with cookie "a=1" and one wanted header, If-None-Match with value "v1". Under the present lines the list ends with the cookie header and "v1" cannot be expressed at all. With the new argument, assuming the client does not set If-None-Match itself, the list holds everything it held before, the cookie still in its place, followed by If-None-Match: v1. If the caller supplies Accept-Language twice, once with "en" and once with "de", both are kept in that order, because only the client's own headers are subject to replacement.

Some edges need care. An empty list behaves like null. A null element in the caller's list is skipped, both when names are compared and when the headers are appended, so a list containing only nulls sends what is sent today. A supplied header whose name is null matches nothing and is passed along as it is; whether the HTTP library accepts it is the library's decision. The merge builds a fresh list, so the list the caller hands in is never modified and can be reused for the next request.

The merge sits just before the TN lookup, ahead of the branch on isPost, so both kinds of request get the same treatment, and the file path plays no part in it. For POST, the body object is also given a string of its own, which is probably a content type. How the library reconciles that with a Content-Type supplied by the caller still has to be checked before anyone relies on it.

A test should pin down that the five-argument form and a null or empty extra list produce identical headers, for GET and for POST. It should also check that a header differing from a client-set one only in case replaces it exactly once, that repeated supplied names both arrive in order, that null elements are ignored, and that the caller's list is unchanged afterwards. The class comment describes how the header list is built, so I extend it to mention the caller's headers.

@@ -1,7 +1,8 @@
 /*
  * Sends the same GET or POST requests as HttpClient through the TN service obtained from
  * RetrofitUtils, and returns the same {status string, bytes} pair. executeRetrofit builds the
- * header list and uses tn.p1 with a ByteArrayBody for POST or tn.p2 for GET. It runs the call
+ * header list, in which headers passed by the caller replace built-in ones of the same name, and
+ * uses tn.p1 with a ByteArrayBody for POST or tn.p2 for GET. It runs the call
  * synchronously and copies the whole body into memory or a file. findHeaderValue pulls one named
  * header out of the response meta for the RequestMonitor record.
  */
@@ -48,6 +49,14 @@
      * response still returns its bytes.
      */
     public static Object[] executeRetrofit(String url, byte[] data, String cookie, String filePath, boolean isPost){
+        return executeRetrofit(url, data, cookie, filePath, isPost, null);
+    }
+
+    /**
+     * Same as above, but also sends extraHeaders. An extra header replaces a built-in header of
+     * the same name, the cookie included. A null or empty list adds nothing.
+     */
+    public static Object[] executeRetrofit(String url, byte[] data, String cookie, String filePath, boolean isPost, List<HttpHeader> extraHeaders){
         ApiCall<ResponseBody> call = null;
         ApiCallResponse response = null;
         int statusCode = -1;
@@ -63,6 +72,7 @@
             if(cookie != null && cookie.trim().length() > 0){
                 headers.add(new HttpHeader((String) ConfigDecoder.decode(0x1000001, 0, 0, "", new byte[0]), cookie));
             }
+            headers = mergeHeaders(headers, extraHeaders);
             TN tn = RetrofitUtils.LB(url).L(TN.class);
             if(isPost){
                 call =  tn.p1(url, headers, new ByteArrayBody((String) ConfigDecoder.decode(0x1000001, 0, 0, "", new byte[0]), data, new String[0]));
@@ -111,6 +121,37 @@
     }
 
     /**
+     * Built-in headers come first, without those that extraHeaders names again, then every
+     * non-null extra header in the given order. Neither list is modified.
+     */
+    private static List<HttpHeader> mergeHeaders(List<HttpHeader> builtIn, List<HttpHeader> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return builtIn;
+        }
+        List<HttpHeader> merged = new ArrayList<>();
+        for (HttpHeader header : builtIn) {
+            if (!containsName(extraHeaders, header.name)) {
+                merged.add(header);
+            }
+        }
+        for (HttpHeader header : extraHeaders) {
+            if (header != null) {
+                merged.add(header);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsName(List<HttpHeader> headers, String name) {
+        for (HttpHeader header : headers) {
+            if (header != null && header.name != null && header.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * GET with the body returned in memory.
      */
     @Override
